The slide menu test only ever covers the menu with the GDPR row allowed. Nothing checks that the row is really left out when the GDPR settings cannot show. The single pass over the rows also has gaps. It would still pass if one item type appeared on two rows while another was missing, as long as there were eight rows. It never checks that a row which opens a screen does not also pop up a dialog, or that a dialog row does not also start a screen. Both menu variants need to be covered, with these stricter checks.

Today the one test method does everything inline. It sets the SlideMenuStyle to TYPE0, configures ThemeResources, and calls setVpnGdprSettingsCanShow(true). Then it builds SlideMenuBaseActivity, seeds the core service state and opens the menu through the toolbar's navigation button. It asserts that the menu list has eight children, then clicks each row and uses a switch on the MoreMenuItemType from the row's tag to assert what happened. Activity rows compare the started intent's component class name, FEEDBACK checks for ACTION_SENDTO, and RATE and GDPR check that the latest dialog is of the right class and showing, then dismiss it.

The in-file comment already says that allowing the GDPR settings is what makes the GDPR row appear. Yet the opposite setting is never exercised. If the menu ignored the setting and always added the row, nothing here would notice. That is the main gap, and it is a behaviour of this menu specifically.

The second weakness is in how the eight rows are checked. The count check and the per-row switch are independent. Suppose the menu rendered RATE twice and dropped GDPR. The count is still eight and every row passes its own case, so the test is green while a menu entry is missing. The switch's default branch only catches types outside the known eight, not duplicates or omissions among them.

The third weakness is that each case looks at only one of the two signals it reads. Every row reads both the next started intent and ShadowDialog.getLatestDialog(). The activity cases ignore the dialog, and the dialog cases ignore the intent. A row that starts FAQActivity and also leaves a dialog up passes, and so does a RATE row that also fires an intent.

I want two tests that share the setup, the menu opening and the per-row checks. The natural split is along the lines the method already has. The first part is a launch step that applies the static style, theme and settings and builds the activity, taking the GDPR flag as a boolean. Then an openMenu step finds the SlidingRootNavLayout in the decor view, asserts it is hidden, clicks the navigation button, idles for a second and asserts it is shown. The last is a clickEachItem step that runs the existing loop and returns the set of types it saw. The existing comments move with the code they describe. The one about the GDPR setting bringing the count to eight stays with the test that passes true.

Keeping the loop in a helper, instead of copying the whole method for the second case, means the stricter per-row assertions apply to both variants at once. It also keeps the second test to a handful of lines that state only what differs. I considered a parameterised runner, but the two cases differ in expected count and expected type set rather than in one input. Two plain test methods over shared helpers read more directly and keep the RobolectricTestRunner setup untouched.

For duplicates I collect the types into an EnumSet as the loop goes. I assert that each add returns true, with a message naming the repeated type. After the loop the returned set is compared against the expected set. I define the full expectation once as a constant listing the eight enum values the switch handles. The second test copies it and removes GDPR. Comparing whole sets catches omissions as well as duplicates, and a set is the right shape because row order is not something the current test pins down. I do not want to start asserting an order now.

For the cross-checks, activity rows must find no showing dialog and dialog rows must find no started intent. The activity side needs care. ShadowDialog.getLatestDialog() keeps returning the last dialog even after it is dismissed. Once the RATE row has run, later activity rows will still see that RatingDialog. So the check for activity rows is that the dialog is either null or not showing, not that it is null. That works because the RATE and GDPR cases already dismiss their dialog before the next row is clicked. On the dialog side, getNextStartedActivity removes what it returns, so a plain assertNull on the intent is right. It needs a new static import of assertNull next to the existing JUnit ones.

I fold the dialog check into assertStarted by giving it the dialog as a second argument, since every activity case calls it. Its javadoc gets a sentence about the new check. The FEEDBACK case does not go through assertStarted, because it checks an action rather than a component. It calls a small assertNoDialogShowing helper directly, and assertStarted uses the same helper. assertStarted is private, so changing its parameters affects nothing outside the class.

Worked through with values: in the first test with a correct menu, the rows yield the eight types, each add succeeds and the returned set equals the constant. With the hypothetical duplicate-RATE menu, the second RATE row makes seen.add return false and the test fails with "duplicate item RATE". Before, that same menu passed. In the second test, setVpnGdprSettingsCanShow(false) should give seven children. The returned set should be the eight types minus GDPR. A menu that ignored the flag would fail at the count of eight against seven.

Some edge cases: a row with a null tag made the old switch throw a NullPointerException, and adding null to an EnumSet throws the same way, so nothing loosens there. The static singletons SlideMenuStyle, ThemeResources and AppSettings are set inside the launch step on every call. Each test therefore sets the GDPR flag explicitly rather than inheriting it from whichever test ran first. That matters because AppSettings is probably a process-wide instance that outlives a single test. The core state seeding also moves into the launch step, so both variants get it before their menu is used.

The file header comment describes a single walk through the menu. I extend it with a sentence saying a second run turns the GDPR setting off and expects the menu without that row, so the comment stays accurate. The imports gain java.util.EnumSet and java.util.Set, both standard library. The existing test keeps its name, so anything that selects it by name still finds it.

What the new tests pin down is that the GDPR setting really controls the row in both directions. They also pin down that each expected type appears exactly once in each variant, and that each row produces only its own kind of effect. That last point is probably true of the current menu. If a dialog row turns out to also start a screen, the new assertion would rightly flag it as something to look at.

@@ -3,12 +3,14 @@
  * that each one starts its screen or shows its dialog. Static style, theme and settings singletons
  * are set before the activity is built, because the menu is created during setup. The menu item
  * type is read from each row's view tag and picks the assertion. Activity starts are taken from
- * Robolectric's queue of started intents, and dialogs from its latest-dialog record.
+ * Robolectric's queue of started intents, and dialogs from its latest-dialog record. A second run
+ * turns the GDPR setting off and expects the same menu without its GDPR row.
  */
 package cloud.zentetro.compat.moremenu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.EnumSet;
+import java.util.Set;
 
 import app.config.ThemeResources;
 import app.config.colors.SlideMenuStyle;
@@ -53,20 +57,54 @@
 @Config(application = CommonApplication.class)
 public class SlideMenuTest {
 
+    /** Every menu item type that the click checks know how to assert. */
+    private static final Set<MoreMenuItemType> ALL_TYPES = EnumSet.of(MoreMenuItemType.PROXY_APPS,
+            MoreMenuItemType.LANGUAGE, MoreMenuItemType.SHARE, MoreMenuItemType.FAQ, MoreMenuItemType.PRIVACY_POLICY,
+            MoreMenuItemType.FEEDBACK, MoreMenuItemType.RATE, MoreMenuItemType.GDPR);
+
     @Test
     public void toggleOpensMenuAndEachItemStartsItsScreenOrDialog() {
+        // Allowing the GDPR settings is what makes the GDPR row appear, bringing the count to
+        // eight.
+        SlidingRootNavLayout nav = openMenu(launch(true));
+
+        ViewGroup list = nav.findViewById(R.id.menu_left_list_layout);
+        // Eight rows, one for each type, and every type is clicked exactly once.
+        assertEquals(8, list.getChildCount());
+        assertEquals(ALL_TYPES, clickEachItem(list));
+    }
+
+    @Test
+    public void menuLeavesOutGdprRowWhenGdprSettingsCannotShow() {
+        SlidingRootNavLayout nav = openMenu(launch(false));
+
+        ViewGroup list = nav.findViewById(R.id.menu_left_list_layout);
+        // Without the GDPR row the other seven rows remain and each still opens its target.
+        assertEquals(7, list.getChildCount());
+        Set<MoreMenuItemType> expected = EnumSet.copyOf(ALL_TYPES);
+        expected.remove(MoreMenuItemType.GDPR);
+        assertEquals(expected, clickEachItem(list));
+    }
+
+    /**
+     * Sets the static style, theme and settings singletons the menu is built from, then builds the
+     * activity with a core state value in place.
+     */
+    private static SlideMenuBaseActivity launch(boolean gdprCanShow) {
         // Keeps the current colours and resources but forces SlideMenuType.TYPE0 as the menu
         // layout type.
         SlideMenuStyle.setStyle(SlideMenuStyle.getSelectedColor(), SlideMenuStyle.getNormalColor(), SlideMenuStyle.getBackgroundRes(),
                 SlideMenuStyle.getHeaderBgRes(), SlideMenuStyle.getTextColor(), SlideMenuType.TYPE0);
         ThemeResources.configure(-1, R.string.app_name, -1, R.color.colorAccent, R.drawable.ic_smart_flag, "", "", "");
-        // Allowing the GDPR settings is what makes the GDPR row appear, bringing the count to
-        // eight.
-        AppSettings.getInstance().setVpnGdprSettingsCanShow(true);
+        AppSettings.getInstance().setVpnGdprSettingsCanShow(gdprCanShow);
         SlideMenuBaseActivity activity = Robolectric.buildActivity(SlideMenuBaseActivity.class).setup().get();
         // Gives the activity a core state value before the menu is used.
         CoreServiceStateManager.getInstance(activity).stateLiveData.setValue(new CoreServiceState());
+        return activity;
+    }
 
+    /** Opens the menu through the toolbar toggle and checks it goes from hidden to shown. */
+    private static SlidingRootNavLayout openMenu(SlideMenuBaseActivity activity) {
         // The root nav layout is looked up from the decor view, because the activity's content
         // sits inside it.
         SlidingRootNavLayout nav = activity.getWindow().getDecorView().findViewById(R.id.srn_root_layout);
@@ -76,15 +114,21 @@
         // shown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(nav.isMenuHidden());
+        return nav;
+    }
 
-        ViewGroup list = nav.findViewById(R.id.menu_left_list_layout);
-        // Eight rows, matching the eight cases of the switch below.
-        assertEquals(8, list.getChildCount());
+    /**
+     * Clicks every row in order, checks that each one opens only its own screen or dialog, and
+     * returns the types seen; a type that appears on two rows fails the test.
+     */
+    private static Set<MoreMenuItemType> clickEachItem(ViewGroup list) {
+        Set<MoreMenuItemType> seen = EnumSet.noneOf(MoreMenuItemType.class);
         for (int i = 0; i < list.getChildCount(); i++) {
             // The clickable view is the ripple layout's child, and its tag holds the
             // MoreMenuItemType.
             View item = ((MaterialRippleLayout) list.getChildAt(i).findViewById(R.id.more_item_main_layout)).getChildView();
             MoreMenuItemType type = (MoreMenuItemType) item.getTag();
+            assertTrue("duplicate item " + type, seen.add(type));
             item.performClick();
             // Idling runs the posted click work before the started intent or dialog is read.
             shadowOf(Looper.getMainLooper()).idle();
@@ -93,29 +137,40 @@
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             Dialog dialog = ShadowDialog.getLatestDialog();
             switch (type) {
-                case PROXY_APPS: assertStarted(ProxyAppsSettingActivityExtV2.class, started); break;
-                case LANGUAGE: assertStarted(LanguageSelectorActivity.class, started); break;
-                case SHARE: assertStarted(ShareActivity.class, started); break;
-                case FAQ: assertStarted(FAQActivity.class, started); break;
-                case PRIVACY_POLICY: assertStarted(WebViewActivity.class, started); break;
+                case PROXY_APPS: assertStarted(ProxyAppsSettingActivityExtV2.class, started, dialog); break;
+                case LANGUAGE: assertStarted(LanguageSelectorActivity.class, started, dialog); break;
+                case SHARE: assertStarted(ShareActivity.class, started, dialog); break;
+                case FAQ: assertStarted(FAQActivity.class, started, dialog); break;
+                case PRIVACY_POLICY: assertStarted(WebViewActivity.class, started, dialog); break;
                 // Feedback starts an implicit ACTION_SENDTO intent, so its action is checked
                 // instead of a component.
-                case FEEDBACK: assertEquals(Intent.ACTION_SENDTO, started.getAction()); break;
-                // The dialog is dismissed before the next row is clicked.
-                case RATE: assertTrue(dialog instanceof RatingDialog && dialog.isShowing()); dialog.dismiss(); break;
-                case GDPR: assertTrue(dialog instanceof GdprConsentDialog && dialog.isShowing()); dialog.dismiss(); break;
+                case FEEDBACK: assertEquals(Intent.ACTION_SENDTO, started.getAction()); assertNoDialogShowing(dialog); break;
+                // Dialog rows start no screen, and the dialog is dismissed before the next row is
+                // clicked.
+                case RATE: assertNull(started); assertTrue(dialog instanceof RatingDialog && dialog.isShowing()); dialog.dismiss(); break;
+                case GDPR: assertNull(started); assertTrue(dialog instanceof GdprConsentDialog && dialog.isShowing()); dialog.dismiss(); break;
                 // Any tag outside the eight expected types fails the test.
                 default: throw new AssertionError("unexpected item " + type);
             }
         }
+        return seen;
     }
 
     /**
      * Compares the explicit component's class name, so an intent with no component fails with an
-     * exception here.
+     * exception here. The row must also have left no dialog showing.
      */
-    private static void assertStarted(Class<?> screen, Intent started) {
+    private static void assertStarted(Class<?> screen, Intent started, Dialog dialog) {
         assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNoDialogShowing(dialog);
+    }
+
+    /**
+     * The latest dialog outlives its dismissal, so an earlier dismissed dialog is allowed; only a
+     * dialog still showing fails.
+     */
+    private static void assertNoDialogShowing(Dialog dialog) {
+        assertTrue("unexpected dialog " + dialog, dialog == null || !dialog.isShowing());
     }
 
     /**
